Every boss spawner starts its encounter whenever a player left-clicks it, as well as on right-click. Someone who only means to hit or mine the block in a dungeon sets off the boss by accident. Block registration should be able to choose a spawner that starts only on right-click. Existing registrations must keep activating on both clicks, exactly as they do today.

Right now the block has two ways into the spawner. m_6227_ is the use/right-click path. m_6256_ is the attack path: it calls super.m_6256_ first and then, when f_46443_ is false, fetches the block entity at pos and calls onActivated(player). Both paths do the same thing and nothing can turn one off. Starting to break the block therefore counts as a deliberate activation. This is most awkward in creative-mode building or when a player simply punches blocks, because the fight starts without the player meaning to trigger it.

The behaviour belongs to the block type, so the natural place for the choice is the block's construction. I'll add a private final boolean activateOnAttack and a second constructor that takes it. The existing single-argument constructor will delegate with true. The one registration I know of calls new BossSpawnerBlock(BlockBehaviour.Properties.m_284310_()...) with only properties, so it compiles unchanged and keeps both activation paths. I considered reading a block state property or checking the player in m_6256_, for example only reacting while sneaking. A state property would mean adding block state definitions and changing saved state for a plain per-registration setting. A sneak rule would change behaviour for every existing spawner. The constructor flag touches neither and is fixed per registered block. I'll also add a small activatesOnAttack() accessor so other code, such as tooltips or tests, can ask which mode a block uses.

In m_6256_ the flag joins the existing side check as !level.f_46443_ && activateOnAttack. super.m_6256_ still runs first and unconditionally, so vanilla attack handling is the same in both modes. Only the onActivated call is gated. m_6227_ stays as it is, so right-click still activates and still returns InteractionResult.m_19078_(level.f_46443_) on both sides. The ticker and the m_6810_ reset do not depend on how activation happened, so they need no change. The header comment currently says both overrides call onActivated. That stops being true when the flag is off, so I'll reword it, along with the comment inside m_6256_.

Two examples. With the existing constructor, a server-side attack gives f_46443_ false and activateOnAttack true, so onActivated(player) runs, the same as today. With new BossSpawnerBlock(props, false), a server-side attack gives f_46443_ false but activateOnAttack false. super.m_6256_ runs and onActivated is not called. A right-click on that same block still goes through m_6227_ and calls onActivated. On the client nothing changes in either mode, because the f_46443_ guard already skipped activation there.

A test should build the block both ways and check that activatesOnAttack() reports true for the one-argument constructor and false when false is passed. If a test level is available, it should also check that attacking a spawner built with false leaves the block entity inactive, while using it still activates it.

@@ -1,7 +1,8 @@
 /*
  * Block that delegates all behaviour to a BossSpawnerBlockEntity at its position. Both interaction
  * overrides, m_6227_ and m_6256_, call onActivated with the player, but only where f_46443_ is
- * false. The ticker drives BossSpawnerBlockEntity.serverTick under the same condition. When the
+ * false; m_6256_ (attack) does so only when attack activation is enabled, which is the default.
+ * The ticker drives BossSpawnerBlockEntity.serverTick under the same condition. When the
  * block is replaced by a different block, forceReset runs on the block entity before the
  * superclass removal logic.
  */
@@ -27,8 +28,24 @@
 
 public class BossSpawnerBlock extends Block implements EntityBlock {
 
+    // Whether left-clicking (attacking) the block also activates the spawner.
+    private final boolean activateOnAttack;
+
     public BossSpawnerBlock(BlockBehaviour.Properties props) {
+        this(props, true);
+    }
+
+    /**
+     * @param activateOnAttack when false, only right-click use activates the spawner and attacking
+     *                         the block is handled like any other block
+     */
+    public BossSpawnerBlock(BlockBehaviour.Properties props, boolean activateOnAttack) {
         super(props);
+        this.activateOnAttack = activateOnAttack;
+    }
+
+    public boolean activatesOnAttack() {
+        return activateOnAttack;
     }
 
     @Nullable
@@ -54,10 +71,11 @@
 
     @Override
     public void m_6256_(BlockState state, Level level, BlockPos pos, Player player) {
-        // The superclass handling runs first, and activation follows it.
+        // The superclass handling runs first, and activation follows it when attack activation is
+        // enabled for this block.
         super.m_6256_(state, level, pos, player);
 
-        if (!level.f_46443_) {
+        if (!level.f_46443_ && activateOnAttack) {
             BlockEntity tile = level.m_7702_(pos);
             if (tile instanceof BossSpawnerBlockEntity spawner) {
                 spawner.onActivated(player);
